When the server sends an explicit JSON null for a sender's name or logo, the gift record keeps the literal word "null". Users can then see "null" as a person's name in gift lists and titles. Treat such a field as if it were missing, in both kinds of sender entry.

Both constructors that describe a person read the name with data.optString("name") and pass data.optString("logo") to CommonHelper.getSmallThumbUrl. optString only falls back to an empty string when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". The record then carries a plausible-looking string that nothing downstream can tell from a real name. The gift list puts getSenderName straight into a text view, and the detail screen builds its title from it.

With {"name": null, "logo": null}, the present lines set senderName to "null" and ask for the thumbnail of "null". The title becomes "null送的礼物". With the new lines senderName is "" and getSmallThumbUrl receives "", exactly what an entry without those keys already produces. An entry with "name": "Ann" gives "Ann" both before and after.

I want the check at the point of parsing, in one small private helper that both constructors use for both fields. Comparing the finished string with "null" would be shorter, but it would also wipe out someone whose name really is the text "null". JSONObject.isNull looks at the stored value instead, so a quoted "null" survives. Passing a default as a second argument to optString does not help either, because on Android that default is used only for an absent key. Returning "" rather than a Java null keeps the value callers already get for a missing field, so none of them needs a new check.

isNull is also true for an absent key, and the result there stays "", as today. The numeric fields need nothing, since optInt and optLong already fall back to 0 for a JSON null. A test should pin down a JSON null, an absent key, an ordinary name and the quoted text "null", through each of the two constructors. For the logo it should check that a JSON null gives the same result as an absent key, since what getSmallThumbUrl does with an empty string is its own affair.

@@ -42,9 +42,9 @@
 		this.sendCount = data.optInt("num");
 		this.senderGender = data.optInt("gender");
 		this.senderAge = data.optInt("age");
-		this.senderName = data.optString("name");
+		this.senderName = optText(data, "name");
 		// The logo is stored as a small thumbnail URL, not as the raw value.
-		this.senderLogo = CommonHelper.getSmallThumbUrl(data.optString("logo"));
+		this.senderLogo = CommonHelper.getSmallThumbUrl(optText(data, "logo"));
 		this.senderAccountId = data.optLong("id");
 		// Stored as the server gives it, with no unit conversion.
 		long time = data.optLong("time");
@@ -61,8 +61,8 @@
 		this.sendCount = data.optInt("num");
 		this.senderGender = data.optInt("gender");
 		this.senderAge = data.optInt("age");
-		this.senderName = data.optString("name");
-		this.senderLogo = CommonHelper.getSmallThumbUrl(data.optString("logo"));
+		this.senderName = optText(data, "name");
+		this.senderLogo = CommonHelper.getSmallThumbUrl(optText(data, "logo"));
 		// Type 1 takes the account from "rid" and any other type from "sid"; either way it lands
 		// in senderAccountId. Example: type 1 with rid 42 and sid 7 stores 42.
 		if (type == 1) {
@@ -87,6 +87,17 @@
 		// send count.
 		this.mAllCouldSendCount = data.optInt("num");
 		this.mAllSendCount = data.optInt("sendpool");
+	}
+
+	/**
+	 * Reads a text field. A JSON null counts as an absent field and gives "", because
+	 * optString would give the word "null" for it.
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 
 	public int getSendCount() {
